The crawler's death reward is hard to follow. The tower is built from two hand-tuned loops whose ranges overlap: the arm loop first sets the first block type at the top of the z + 2 column, and the second type immediately replaces it. The comments exist mainly to explain that overlap. The chest filling also repeats the same slot call three times with separately named stacks.

The reward code should read as plain straight runs of blocks, with each position set exactly once. The finished structure, the chest contents and the random draws must stay exactly as they are today.

Today the removal override builds the reward in two steps. First, a loop of nine iterations sets the first block type from y to y + 8 at (x, z). Then a three-step loop over j sets the first type at (x, y + 9, z + j) and the second type at (x, y + 7 + j, z + 2). On j = 2 both calls hit (x, y + 9, z + 2). The first type goes there and the second type replaces it straight away, as the existing comment admits. So 15 placements produce 14 final blocks. Because both runs are interleaved in one loop, you cannot see the shape, a column, a two-block arm and a three-block column, without working through the indices by hand.

The underlying cause is that the arm and the second column were folded into one loop because they both have length three. Only that shared length made the merge look natural. The arm really has two visible blocks, at z and z + 1. The third one is always overwritten.

I want each straight run to be a single call that names its start, its direction and its length. A small private static helper, placeLine, takes the world, a start position, a step in y and a step in z, a length and a Block, and loops func_147449_b over it. That needs an import of net.minecraft.block.Block. The reward then becomes three calls. The first is the first type from (x, y, z) stepping up for 9. The second is the first type from (x, y + 9, z) stepping along z for 2. The third is the second type from (x, y + 7, z + 2) stepping up for 3. None of these runs overlap, so the overwrite disappears and the comment about it can go.

I considered making the first column 10 long and the arm start at z + 1 with length 1. That splits the top-of-column block differently but reads worse, because a run of one is not a line. I also considered a helper that only builds vertical columns. That would leave the horizontal arm as a bare loop or a one-off call, which keeps the same awkwardness in a smaller form. Two step arguments cover both directions without adding more than one method.

Take a crawler dying with its floored position at (5, 64, -3). Today the first type fills (5, 64..72, -3). It then goes to (5, 73, -3), (5, 73, -2) and (5, 73, -1). The second type goes to (5, 71, -1), (5, 72, -1) and (5, 73, -1), replacing the earlier block there. After the change, the first type fills (5, 64..72, -3), then (5, 73, -3) and (5, 73, -2), and the second type fills (5, 71..73, -1). The final blocks are identical. The chest line, which stays as it is, still goes to (5, 70, -1), directly below the second-type run. The only difference is that (5, 73, -1) no longer receives a throwaway first-type block before the real one. That placement probably only caused an extra round of neighbour updates.

The chest filling has the same kind of repetition. Three locals named loot1 to loot3 are each passed to func_70299_a with a hard-coded slot. I am collecting them into an ItemStack array built in the same order and filling slots with a loop from 0 to loot.length. The order of random draws matters here. Today nextInt(2) + 1 is drawn while building the third stack, before EnchantmentHelper is called on the first stack with the entity's random source. The array initializer evaluates in order, so nextInt still comes first and the enchantment call still follows with loot[0] and 3. The stack sizes and enchantments therefore come out of the same random sequence as before, and slots 0, 1 and 2 hold the same items.

Nothing outside the removal override changes except the new placeLine helper and its Block import. The guard on side and health, the floored coordinates and the null check on the chest all stay. The registration, the renderer and the test code that calls func_70785_a and the sound getters touch none of this.

A test should pin down the structure. After killing a crawler on the server and removing it, it should check every one of the 14 block positions and the chest position, relative to the floored death block. It should also check that slot 2 holds one or two of the third item, and that slots 0 and 1 hold the first two items.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -111,17 +112,12 @@
             
             // Nine blocks of the first type fill y to y + 8 straight up from the death block,
             // replacing whatever was there.
-            for(int i = 0; i < 9; i++) {
-            	world.func_147449_b(x, y + i, z, Blocks.field_150386_bk);
-            }
+            placeLine(world, x, y, z, 1, 0, 9, Blocks.field_150386_bk);
 
-            // For j = 0, 1, 2 this fills y + 9 at z, z + 1 and z + 2, and a second block type up
-            // the z + 2 column at y + 7, y + 8 and y + 9. At (x, y + 9, z + 2) the second call
-            // overwrites the first.
-            for (int j = 0; j < 3; j++) {
-                world.func_147449_b(x, y + 9, z + j, Blocks.field_150386_bk);
-                world.func_147449_b(x, y + 7 + j, z + 2, Blocks.field_150321_G);
-            }
+            // The first type then runs along y + 9 at z and z + 1, and a second block type fills
+            // the z + 2 column at y + 7, y + 8 and y + 9. Each position is set exactly once.
+            placeLine(world, x, y + 9, z, 0, 1, 2, Blocks.field_150386_bk);
+            placeLine(world, x, y + 7, z + 2, 1, 0, 3, Blocks.field_150321_G);
 
             // The chest goes on the z + 2 column at y + 6, directly below the second-type blocks
             // at y + 7 to y + 9.
@@ -129,20 +125,33 @@
 
             TileEntityChest chest = (TileEntityChest) world.func_147438_o(x, y + 6, z + 2);
             if (chest != null) {
-            	ItemStack loot1 = new ItemStack(Items.field_151048_u);
-                ItemStack loot2 = new ItemStack(Items.field_151153_ao);
-                // nextInt(2) + 1 gives a stack of 1 or 2 of the third item.
-                ItemStack loot3 = new ItemStack(Items.field_151062_by, this.field_70146_Z.nextInt(2) + 1);
-                
-                // Only loot1 is passed to EnchantmentHelper, with the entity's random source and
-                // the argument 3.
-                EnchantmentHelper.func_77504_a(this.field_70146_Z, loot1, 3);
-                	
-                chest.func_70299_a(0, loot1);
-                chest.func_70299_a(1, loot2);
-                chest.func_70299_a(2, loot3);
+                // Slots 0, 1 and 2 get these stacks in order; nextInt(2) + 1 gives a stack of 1 or
+                // 2 of the third item.
+                ItemStack[] loot = {
+                    new ItemStack(Items.field_151048_u),
+                    new ItemStack(Items.field_151153_ao),
+                    new ItemStack(Items.field_151062_by, this.field_70146_Z.nextInt(2) + 1)
+                };
+
+                // Only the first stack is passed to EnchantmentHelper, with the entity's random
+                // source and the argument 3.
+                EnchantmentHelper.func_77504_a(this.field_70146_Z, loot[0], 3);
+
+                for (int slot = 0; slot < loot.length; slot++) {
+                    chest.func_70299_a(slot, loot[slot]);
+                }
             }
         }
     }
 
+    /**
+     * Sets length blocks in a straight line starting at (x, y, z), moving dy in y and dz in z
+     * for each block after the first.
+     */
+    private static void placeLine(World world, int x, int y, int z, int dy, int dz, int length, Block block) {
+        for (int i = 0; i < length; i++) {
+            world.func_147449_b(x, y + i * dy, z + i * dz, block);
+        }
+    }
+
 }
